When the game asks the host to open the store page, the publisher page, or the share sheet, the activity launches it without checking that any app can handle it. On a device with no store app, such as an emulator, a tablet without store services, or a locked-down device, that message crashes the whole game. The game should keep running, and the log should say which request could not be served.

Right now `openStore` builds an ACTION_VIEW intent for a market URI and calls `startActivity` directly. `shareLevel` does the same with a chooser wrapped around an ACTION_SEND intent. Both run from `handleMessage` on the main looper, for codes 1005, 1006 and 1011. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of the Handler and the main thread dies.

Take message 1006 on a device without a store. It produces the URI "market://details?id=" plus the package name, `startActivity` throws, and the player loses the running game. That is a harsh result for an optional "rate us" button. With the fix, the same message logs an error under the "host" tag: "no app found to open store link market://details?id=…; request ignored", along with the exception. Then `handleMessage` returns normally. On devices where a store exists, the call behaves exactly as before.

Both launch paths have the same failure and want the same answer. So I route them through one small private helper that takes the intent and a short description of the purpose. The helper starts the activity, catches `ActivityNotFoundException`, and logs. I considered checking `resolveActivity(getPackageManager())` before launching, which avoids the exception. But it adds a second lookup, it is unreliable on newer Android versions where package visibility rules hide other apps from the query, and it still leaves a race with the actual launch. Catching the exception the platform documents for this case is the direct fix. I catch only that exception. A SecurityException or any other failure would mean something different, and it should still surface. I could also fall back to a web URL for the store page, but that means inventing an address, and the game does not need it. Ignoring the request is enough.

For sharing, the intent passed to `startActivity` is the chooser from `Intent.createChooser`, which normally resolves to the system chooser even when no share target exists. So that path rarely throws, but it is cheap to cover it with the same helper and keep both paths consistent. The description includes the level number, so the log shows which share failed. The import for `ActivityNotFoundException` has to be added. Nothing else in the message handling changes. Codes 1005, 1006 and 1011 still call the same methods with the same arguments. `shareLevel` and `openStore` keep their signatures and stay private, so the callers that reach `MainActivity` for textures are unaffected.

A test should send 1006 on a device or emulator image with no store app. It should assert that the activity is still alive afterwards and that the "no app found to open store link" line appears under "host". The existing tests that read the "message W" line should still pass, because that line is logged first and unchanged. The new error line has a different prefix, so a matcher on the "message" text probably ignores it, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bravofen.sexypuzzle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,13 +112,23 @@
 	}
 
 	private void openStore(String uri) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "open store link " + uri);
 	}
 
 	private void shareLevel(int level) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_TEXT, "I solved level " + level + " of this puzzle!");
-		startActivity(Intent.createChooser(send, "Share level " + level));
+		launch(Intent.createChooser(send, "Share level " + level), "share level " + level);
+	}
+
+	// Starts the activity for a game request. A device without a store or share target must not
+	// crash the game, so a missing handler is logged and the request is ignored.
+	private void launch(Intent intent, String purpose) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("host", "no app found to " + purpose + "; request ignored", e);
+		}
 	}
 }
